When the initial load of the unpause menu fails without a specific error type, the user gets no proper error screen. An initial-load error with a null type crashes, and a generic error during loading only stops the spinner, leaving the empty placeholder in place. We want whoever builds the reducer to be able to supply a general-purpose error placeholder for both cases. Errors that arrive once loading is over must not replace the current placeholder, and setups that supply nothing must behave exactly as today.

The reducer has two ways to react to a failure, and both have a gap when the cause is unknown. ShowLoadInitialDataError passes `intent.errorPlaceholderType!!` to `errorPlaceholderMapper`, so a null type throws a NullPointerException inside the reducer instead of producing a state. Error only does `old.copy(isLoading = false)`. According to the class comment, LoadInitialData resets the placeholder to EMPTY, so an Error that interrupts that load leaves a state with no loading and no error to show.

The root of both gaps is that the only source of a placeholder here is the mapper, and the mapper needs a type. Without a type, the reducer has nothing meaningful to put into `errorPlaceholderUiModel`. I therefore want to give it a ready-made ErrorPlaceholderUiModel for these cases, as an optional constructor parameter called `fallbackErrorPlaceholder` that defaults to null. The wording and look of a general error screen then stay with whoever builds the reducer.

One alternative is to pick a default error type here and send it through the mapper. That would hard-code a product decision in the reducer and change the result for every existing setup. Replacing a null type with EMPTY is worse, because it turns a loud failure into a blank screen that nobody notices. With the optional parameter, a null type and no fallback still reach the same `!!` and throw as they do now, so a wiring mistake stays visible.

For Error, the important question is when the fallback may appear. If it replaced the placeholder on every Error, a minor failure after the menu has loaded could cover usable content with an error screen. I use `old.isLoading` as the condition, since it is probably true only while the initial load is pending. If the flag is false, or no fallback is configured, the branch keeps `old.errorPlaceholderUiModel`. In every case it still sets `isLoading` to false.

Take an old state with `isLoading = true` and the EMPTY placeholder, and call the configured fallback F. An Error gives `isLoading = false` with EMPTY today; with F configured it gives `isLoading = false` with F. If the old state has `isLoading = false` and some placeholder P, the same intent gives P and false both before and after. A ShowLoadInitialDataError with a null type throws today and gives F with `isLoading = false` afterwards. When the type is not null, the mapper is still called with it and its result is used, even if F is configured.

The new parameter goes last and has a default, so Kotlin code that constructs the reducer with the existing arguments still compiles, and UltimateUnpauseViewModel, which only takes a UltimateUnpauseReducer, needs no change. If the reducer is created by a dependency injection container, it still has to be checked that the container respects the default value or gets an explicit binding. The class comment has to describe the fallback, because its statements that null always throws and that Error only switches loading off stop being the whole story. The file header says the output depends only on the old state, the intent and the mappers, so it has to mention the fallback as well.

Tests should pin down the null type with and without a fallback, including the exception in the second case, and a non-null type with a fallback configured, where the mapper must win. For Error they should cover a loading state with a fallback, a loading state without one, and a state that is no longer loading, where the existing placeholder must survive. Each of the Error cases should also check that `isLoading` ends up false.

@@ -2,7 +2,8 @@
  * Folds each UltimateUnpause intent into a new copy of the state. Error and initial-load intents
  * are handled inline. The top-view, menu-header, show-menu and hide-menu intents go to injected
  * sub-reducers. Every other intent returns the old state unchanged. The reducer keeps no state of
- * its own, so its output depends only on the old state, the intent and what its mappers return.
+ * its own, so its output depends only on the old state, the intent, what its mappers return and the
+ * fallback placeholder it is built with.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.menu.ui.reducers
 
@@ -13,10 +14,11 @@
 import com.zendemex.base.presentation.mvi.Reducer
 
 /**
- * ShowLoadInitialDataError requires a non-null errorPlaceholderType; the `!!` throws on null
- * instead of producing a state. LoadInitialData resets the placeholder to EMPTY, so a retry clears
- * a previous error screen. Error only switches loading off and keeps whatever placeholder is
- * already set.
+ * ShowLoadInitialDataError maps its errorPlaceholderType to a placeholder. If the type is null,
+ * [fallbackErrorPlaceholder] is shown; without a fallback the `!!` throws instead of producing a
+ * state. LoadInitialData resets the placeholder to EMPTY, so a retry clears a previous error
+ * screen. Error always switches loading off. If it arrives while loading, it also shows the
+ * fallback, if there is one; otherwise it keeps whatever placeholder is already set.
  */
 class UltimateUnpauseReducer(
     private val errorPlaceholderMapper: ErrorPlaceholderMapper,
@@ -24,6 +26,7 @@
     private val ultimateUnpauseMenuHeaderReducer: UltimateUnpauseMenuHeaderReducer,
     private val ultimateUnpauseShowMenuReducer: UltimateUnpauseShowMenuReducer,
     private val ultimateUnpauseHideMenuReducer: UltimateUnpauseHideMenuReducer,
+    private val fallbackErrorPlaceholder: ErrorPlaceholderUiModel? = null,
 ) : Reducer<UltimateUnpauseState, UltimateUnpauseIntents> {
 
     /**
@@ -35,7 +38,7 @@
         intent: UltimateUnpauseIntents
     ): UltimateUnpauseState = when (intent) {
         is UltimateUnpauseIntents.ShowLoadInitialDataError -> old.copy(
-            errorPlaceholderUiModel = errorPlaceholderMapper.apply(intent.errorPlaceholderType!!),
+            errorPlaceholderUiModel = initialLoadErrorPlaceholder(intent),
             isLoading = false
         )
         is UltimateUnpauseIntents.LoadInitialData -> old.copy(
@@ -55,6 +58,22 @@
         is UltimateUnpauseIntents.ShowRecipePreview,
         UltimateUnpauseIntents.OnSeeAvailableSlotsClick,
         UltimateUnpauseIntents.Ignore -> old
-        is UltimateUnpauseIntents.Error -> old.copy(isLoading = false)
+        is UltimateUnpauseIntents.Error -> old.copy(
+            errorPlaceholderUiModel = fallbackErrorPlaceholder?.takeIf { old.isLoading }
+                ?: old.errorPlaceholderUiModel,
+            isLoading = false
+        )
+    }
+
+    /** The type carried by the intent wins; the fallback only stands in for a missing type. */
+    private fun initialLoadErrorPlaceholder(
+        intent: UltimateUnpauseIntents.ShowLoadInitialDataError
+    ): ErrorPlaceholderUiModel {
+        val type = intent.errorPlaceholderType
+        return if (type == null && fallbackErrorPlaceholder != null) {
+            fallbackErrorPlaceholder
+        } else {
+            errorPlaceholderMapper.apply(type!!)
+        }
     }
 }
